Adding the same event twice puts two copies in the user's calendar. Each call to add a calendar event inserts a fresh event row and a fresh reminder. The order details screen writes an order's event more than once, for example when the user taps again or reopens the order. Every time, the user gets another identical entry and another alert.

An event with the same title and start time that already exists in the app's own calendar should be brought up to date in place, not duplicated. It should keep exactly one reminder. The result codes callers check today must stay the same.

Today `addCalendarEvent` checks both calendar permissions and resolves the app's local calendar through `obtainCalendarAccountId`. It then fills a `ContentValues` with the calendar id, title, description, location, start, end, time zone and `HAS_ALARM`, and always calls `resolver.insert` on `Events.CONTENT_URI`. The id of the new row comes from the last path segment of the returned URI. One reminder row with `MINUTES` set to the advance time and `METHOD_ALERT` is inserted against that id. Nothing asks whether this event is already in the calendar, so every call adds one event and one reminder, no matter how many times it has been called before.

Callers make this matter. The order customization screen calls `addCalendarEvent` from at least two places, keeping the result in variables like `calendarResult3`, and builds the event from the order's title. An order the user handles more than once therefore probably gets written more than once. Take a title "Jeju tour", a start of 1700000000000 and an advance time of 60. Under the present lines, the first call creates event row, say, 42 with one 60-minute reminder. A second identical call creates row 43 with another 60-minute reminder. The user sees two entries at the same moment and gets two alerts an hour before.

I need an identity for "the same event". The `CalendarEvent` is all I get, and nothing in this class stores a row id for the caller. The only stable things to match on are the event's own fields. Title plus start time within the app's own calendar is the narrowest useful key. Two different tours rarely share both a title and the exact millisecond of `DTSTART`. Limiting the search to `CALENDAR_ID` means I never touch events in the user's other calendars. I also require `DELETED=0`, because the provider can keep rows the user has deleted until a sync pass clears them, and I must not "update" an event the user threw away.

Another option is to return early with 0 when a match exists and leave it alone. I prefer an update. If the order's description, location, end time or reminder lead changed between calls, the calendar should show the new values. Updating also keeps the event's row id stable, which is kinder to anything else that refers to it. A third option is to remember written events on the app side, in preferences, but then the calendar and the stored list can drift apart. Asking the provider itself is the source of truth.

The main flow gets a fork. I build the values without `CALENDAR_ID` first and look up an existing id with a new private helper that queries `Events.CONTENT_URI` for `_ID`. If it finds one, I update that row through `ContentUris.withAppendedId`. That needs the `android.content.ContentUris` import. An update count of 0 means the row vanished or the provider refused, so I return -1, as a null insert URI does today. I leave `CALENDAR_ID` out of the update because it already holds that value and there is no reason to ask the provider to rewrite it. If there is no match, I add `CALENDAR_ID` and insert exactly as before. Either branch ends with a plain `eventId` that the reminder code uses, so the reminder insert no longer parses the URI itself.

Reminders need care in the update path. If I simply insert another reminder for an existing event, the duplicate alert survives even though the duplicate event row no longer does. Before the single new reminder is written, I delete every reminder whose `EVENT_ID` equals the found id. Then the event has one reminder whose minutes reflect the latest advance time. I do not fail on the delete's count: an event can legitimately have no reminders left, and zero deleted rows is fine.

A few edge cases. A null title would be bound as a null selection argument, and the database layer rejects that with an exception. The outer catch would turn that into -1, and the write would fail where today it succeeds. So the helper returns -1 straight away for a null title, and such events are simply always inserted, as they are now. The start time goes into the selection as text. `DTSTART` is an integer column, so SQLite compares the bound value numerically and 1700000000000 still matches. A null cursor from the provider means "not found" and falls through to insert. The helper closes its cursor in a finally block, like `obtainCalendarAccountId` does. Any runtime failure from the query, update or delete still lands in the existing catch and yields -1.

The return contract stays as it is: -2 for missing permissions, -1 for any failed write, and 0 when the event, whether inserted or updated, and its reminder are written. The lines the callers use keep compiling and keep receiving the same codes. The only difference they can notice is that the calendar no longer fills with copies. If the update works but the reminder insert fails, the call returns -1 and leaves the event without a reminder. That mirrors today's case where the event insert works and the reminder insert fails. The Javadoc of `addCalendarEvent` and the class comment both need a sentence saying that repeated writes refresh the existing entry, because "adds the event" alone would now mislead.

With the new lines, the example plays out like this. The first call with "Jeju tour" at 1700000000000 finds nothing, inserts row 42 and one 60-minute reminder, and returns 0. A second call with the same title and start but an advance time of 30 finds 42, updates its columns, deletes its 60-minute reminder, inserts a 30-minute one, and returns 0. The calendar holds one event with one alert, half an hour ahead. A call with the same title but a start one day later finds no match and creates a separate event, as it should.

A test against a fake or instrumented calendar provider should pin down several things. Two identical calls leave one event row and one reminder row for the app's calendar. A second call with a changed description or advance time is reflected on the same row id. An event with a different start is still inserted separately. A row marked deleted is not revived. A null title still produces an insert and returns 0. It should also check that events with the same title in another calendar are never touched.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.pm.PackageManager;
@@ -14,7 +15,8 @@
 
 /**
  * Writes events into the system calendar through CalendarContract. Events go into the app's own
- * local calendar, which is created on first use.
+ * local calendar, which is created on first use. An event is identified there by its title and
+ * start time, so writing the same event again refreshes the existing entry instead of adding a copy.
  */
 public class CalendarProviderManager {
     private static final String CALENDAR_NAME = "KoreanTourism";
@@ -24,7 +26,9 @@
     }
 
     /**
-     * Adds the event with a reminder advanceTime minutes before it starts.
+     * Adds the event with a reminder advanceTime minutes before it starts. When an event with the
+     * same title and start already exists in the app's calendar, that event is updated in place and
+     * its reminders are replaced by the single new one, so repeated calls never duplicate it.
      *
      * @return 0 when the event was written, -1 when it could not be written, -2 when the calendar
      * permissions are not granted
@@ -41,7 +45,6 @@
             }
             ContentResolver resolver = context.getContentResolver();
             ContentValues values = new ContentValues();
-            values.put(CalendarContract.Events.CALENDAR_ID, calendarId);
             values.put(CalendarContract.Events.TITLE, event.getTitle());
             values.put(CalendarContract.Events.DESCRIPTION, event.getDescription());
             values.put(CalendarContract.Events.EVENT_LOCATION, event.getEventLocation());
@@ -49,18 +52,55 @@
             values.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
             values.put(CalendarContract.Events.DTEND, event.getEnd());
             values.put(CalendarContract.Events.HAS_ALARM, 1);
-            Uri eventUri = resolver.insert(CalendarContract.Events.CONTENT_URI, values);
-            if (eventUri == null) {
-                return -1;
+            long eventId = findEventId(resolver, calendarId, event);
+            if (eventId >= 0) {
+                // Written before: bring that entry up to date instead of adding a second copy.
+                Uri existing = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId);
+                if (resolver.update(existing, values, null, null) == 0) {
+                    return -1;
+                }
+                resolver.delete(CalendarContract.Reminders.CONTENT_URI,
+                        CalendarContract.Reminders.EVENT_ID + "=?", new String[]{String.valueOf(eventId)});
+            } else {
+                values.put(CalendarContract.Events.CALENDAR_ID, calendarId);
+                Uri eventUri = resolver.insert(CalendarContract.Events.CONTENT_URI, values);
+                if (eventUri == null) {
+                    return -1;
+                }
+                eventId = Long.parseLong(eventUri.getLastPathSegment());
             }
             ContentValues reminder = new ContentValues();
-            reminder.put(CalendarContract.Reminders.EVENT_ID, Long.parseLong(eventUri.getLastPathSegment()));
+            reminder.put(CalendarContract.Reminders.EVENT_ID, eventId);
             reminder.put(CalendarContract.Reminders.MINUTES, event.getAdvanceTime());
             reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
             return resolver.insert(CalendarContract.Reminders.CONTENT_URI, reminder) == null ? -1 : 0;
         } catch (RuntimeException e) {
             // A provider that refuses the insert (or is missing) counts as a failed write.
             return -1;
+        }
+    }
+
+    /**
+     * The id of a live event in the app's calendar with the same title and start as the given one;
+     * -1 when there is none.
+     */
+    private static long findEventId(ContentResolver resolver, long calendarId, CalendarEvent event) {
+        if (event.getTitle() == null) {
+            // A null selection argument cannot be bound, so such events are always written anew.
+            return -1;
+        }
+        Cursor cursor = resolver.query(CalendarContract.Events.CONTENT_URI,
+                new String[]{CalendarContract.Events._ID},
+                CalendarContract.Events.CALENDAR_ID + "=? AND " + CalendarContract.Events.TITLE + "=? AND "
+                        + CalendarContract.Events.DTSTART + "=? AND " + CalendarContract.Events.DELETED + "=0",
+                new String[]{String.valueOf(calendarId), event.getTitle(), String.valueOf(event.getStart())}, null);
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : -1;
+        } finally {
+            cursor.close();
         }
     }
 
